Other code cannot ask whether instantanium ore generates in a given dimension. The allowed dimension sits in a private per-instance set that only exists once the feature has been built. A public, static query is wanted that works even before the feature is registered.

Right now the allowed dimension lives in `generate_dimensions`, a private final instance field holding `Set.of(Level.f_46428_)`. Only `m_142674_` consults it: it reads the level's dimension key through `world.m_6018_().m_46472_()` and returns false when the key is not in the set. The field is private and belongs to an instance. Until `feature()` runs, `FEATURE` is null and there is no instance to ask, so nothing else can find out where this ore is allowed to spawn. Setup code, integrations or tests that want to know whether the ore can appear in a dimension would have to copy the constant, and the copy could drift from the real rule.

The allowed dimensions do not depend on any instance state, so I make the set a `private static final GENERATE_DIMENSIONS`. I also add a public static `generatesIn(ResourceKey<Level>)` next to `placedFeature()`. `m_142674_` then calls that same method, so the placement check and the public query cannot disagree. I considered making the field itself public, the way `GENERATE_BIOMES` is. That would tie callers to the collection type, and handing out the set is a broader promise than a yes/no answer. The set stays private and unchanged, with one key, and the existing comment above it stays true.

One edge case needs care. `Set.of(...).contains(null)` throws a NullPointerException, so `generatesIn` returns false for a null key rather than throwing. Inside `m_142674_` the level's key is probably never null, so placement behaves exactly as it does today. The feature id, the configured and placed holders, and the rule test are all untouched. Registration still goes through `feature()`, and the biome hook still uses `GENERATE_BIOMES` and `placedFeature()`.

For example, placing in the nether still returns false through `m_142674_` as it does now, and `generatesIn` answers false for that key as well. `generatesIn(Level.f_46428_)` answers true. Before this change there was no way to ask at all, and it works with `FEATURE` still null. A test should call `generatesIn` before `feature()` runs and check it against the nether key, `Level.f_46428_` and null.

@@ -67,12 +67,20 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Tells whether this ore may generate in the given dimension. Works before feature() has run,
+	 * since the allowed dimensions do not depend on the feature instance. A null key gives false.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * Contains one dimension key, which is a different constant from the beskar feature's, so the
 	 * two ores are tied to different dimensions.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public InstantaniumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -81,7 +89,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
